The text box's page geometry is spelled out by hand in several places. The "three lines" figure that sets the box height and the paging step appears as a bare 3 in the initial setup, in the font-size and position resizes, and in both the page-down action and its query. The block that builds the box's layout (size plus left and top margins) is also copied three times. A future change to the page size or box layout could easily miss one copy, and canScrollDown could stop agreeing with ScrollTextDown. Consolidate this without changing any size, position or paging result.

Three things in this class depend on a page being three lines tall. The box height is `textView.getLineHeight() * 3`. `ScrollTextDown` advances `scrollLine` by 3. The guard that decides whether a further page exists is `scrollLine + 3 < textView.getLineCount()`. That guard is written twice, once inside the UI-thread runnable of `ScrollTextDown` and once in `canScrollDown`, which the game calls on its own thread. The comment on `canScrollDown` says it mirrors the other test, and today that is only true because both places happen to contain the same literal.

The layout-params construction is duplicated too. `Make` builds a `RelativeLayout.LayoutParams` with width `MATCH_PARENT`, height three line heights, and margins `x` and `y`. `setFontSize` builds one with width `maxWidth`, the same height and margins `marginLeft`/`marginTop`. `setPosition` builds one with width `(int)(textView.getTextSize() * 27.5)`, the same height and margins `x`/`y`. Each copy sets the margins separately, and they do not even assign them in the same order. These are three copies of one idea: give the box a width, make it one page tall at the current line height, and place it at a left/top offset.

I want one name for the page size and one place that builds the box's layout. I will add a private constant, `PAGE_LINES = 3`, documented as both the box height in lines and the paging step. I will add a private static `boxLayoutParams(int width, int left, int top)` that returns params with the given width, a height of `textView.getLineHeight() * PAGE_LINES`, and the two margins. I will also add a private static `hasLineBelowPage()` that returns `scrollLine + PAGE_LINES < textView.getLineCount()`. `ScrollTextDown` and `canScrollDown` will both call it, so the two can no longer drift apart.

I considered leaving the width rule inside the helper, since `setFontSize` and `setPosition` both use 27.5 times the text size. `Make`, though, uses `MATCH_PARENT`. The two resize paths also compute the width slightly differently. `setFontSize` multiplies its truncated `int textSize`. `setPosition` multiplies the float `getTextSize()`. After `setTextSize(COMPLEX_UNIT_PX, textSize)` with an int the two values agree, but folding them together is a separate decision, so I leave it out. The width therefore stays a parameter and each caller keeps its own width expression unchanged.

I also considered giving the helper the responsibility of storing `marginLeft`/`marginTop`. That would be wrong for `setFontSize`, which only reads them. It would also change `Make`, which assigns them after the view has been added. `setPosition` keeps its own two assignments with their existing comment, and it then passes `boxLayoutParams(width, x, y)` to `setLayoutParams`. The selection callbacks call `setPosition(marginLeft, marginTop - 1)` and then `+ 1`, and they keep working exactly as before, because the stored values and the resulting params are identical.

Ordering matters in `Make`. The helper reads `textView.getLineHeight()`, so it must run after `textView` is created and its typeface is set. The current code builds the params at that exact point, after `SetTextIsSelectable` and `SetPopUp`. I replace the block in place with `rl.addView(scrollView, boxLayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, x, y))`, so the line height is read at the same moment it is today. The comment that said the box is sized to three lines becomes a statement that it spans the full width and is one page of lines tall.

The helpers touch views, so they carry the same threading rules as the code they replace. `boxLayoutParams` is only called from runnables already on the UI thread. `hasLineBelowPage` is called from `ScrollTextDown` on the UI thread and from `canScrollDown` on whichever thread calls it, which is the same as now. Both reads of `scrollLine` and `getLineCount()` happen exactly where they did before. Nothing new is posted and nothing new blocks.

Here is a concrete paging case. With ten laid-out lines, the current guard is `0 + 3 < 10`, then `3 + 3 < 10`, then `6 + 3 < 10`, and then `9 + 3 < 10` is false. So `scrollLine` goes 0, 3, 6, 9 and stops, and `canScrollDown` returns false once it reaches 9. With `PAGE_LINES` equal to 3, `hasLineBelowPage` evaluates the identical sum and comparison, so the sequence and the query results are the same. With the five-line text "1\n2\n3\n4\n5", the first page-down moves to 3 and the second is refused, both before and after.

Here is a concrete resize case. With `fontSize` 10 and `heightUnit` 3, `setFontSize` computes `textSize` 30 and `maxWidth` 825. It then sets params of 825 by `getLineHeight() * 3`, with left `marginLeft` and top `marginTop`. After the change it calls `boxLayoutParams(825, marginLeft, marginTop)`, which yields the same width, the same height computed after `setTextSize` (so it uses the new line height, as today), and the same margins. `setPosition(30, 40)` following that still yields width `(int)(30f * 27.5)`, which is 825, a three-line height, and margins 30 and 40, and it stores 30 and 40 as before.

The doc comment on `scrollLine` says it is 0 or a multiple of 3 because paging moves three lines at a time. I will restate it in terms of `PAGE_LINES` so that it stays true if the constant ever changes. The `ScrollTextDown` comment still describes the behaviour with the current value correctly, and its worked example is unaffected. The `setPosition` comment about keeping "a height of three lines" remains accurate. The remark on `canScrollDown` changes from "mirrors" to "shares", because the test is now literally the same code.

No public signature changes. `Make`, `ScrollTextDown`, `canScrollDown`, `setFontSize` and `setPosition` keep their names, parameters and return values, and the new members are private. The calls the tests make, such as `Make(10, 20)`, `setFontSize(10)`, `setPosition(30, 40)` and `SetText` with multi-line strings, all compile unchanged and should observe the same layout and scroll state.

For tests, the useful pins are behavioural. After `Make` and a font size, the scroll view's layout params should have the expected width, a height of three times the text view's line height, and margins equal to the stored position. After `setPosition`, the params should reflect the new margins with the same sizing. For a text of N lines, repeated `ScrollTextDown` calls should agree step by step with `canScrollDown`: a one-line text never scrolls, and a seven-line text stops at 6. These hold now and should keep holding.

@@ -47,10 +47,14 @@
     private static ScrollView scrollView;
     private static String TAG = "TextSelectable";
     /**
-     * Index of the top visible line, 0 or a multiple of 3, since paging moves in steps of three
-     * lines.
+     * Index of the top visible line, 0 or a multiple of PAGE_LINES, since paging moves one page
+     * at a time.
      */
     private static int scrollLine;
+    /**
+     * Lines shown at once: both the box height in lines and the paging step.
+     */
+    private static final int PAGE_LINES = 3;
     /**
      * Pixels per design unit, with the screen height split into 360 units. A 1080 px tall screen
      * gives 3.0.
@@ -111,13 +115,8 @@
                     // it is assigned above.
                     text.SetTextIsSelectable(true);
                     text.SetPopUp();
-                    // The box is sized to three lines of the text's line height.
-                    RelativeLayout.LayoutParams layoutParams =
-                            new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                                    textView.getLineHeight() * 3);
-                    layoutParams.leftMargin = x;
-                    layoutParams.topMargin = y;
-                    rl.addView(scrollView, layoutParams);
+                    // The box spans the full width and is one page of lines tall.
+                    rl.addView(scrollView, boxLayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, x, y));
                     scrollView.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
                     scrollLine = 0;
@@ -197,8 +196,8 @@
     public static void ScrollTextDown() {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
-                if(scrollLine + 3 < textView.getLineCount()){
-                    scrollLine += 3;
+                if(hasLineBelowPage()){
+                    scrollLine += PAGE_LINES;
                     Log.d("devlog", "down: " + scrollLine);
                     scrollView.post(new Runnable() {
                         public void run() {
@@ -238,8 +237,29 @@
 
 
     public static boolean canScrollDown () {
-        // Mirrors the test in ScrollTextDown, so true means one more page-down would move.
-        return (scrollLine + 3 ) <  textView.getLineCount();
+        // Shares the test in ScrollTextDown, so true means one more page-down would move.
+        return hasLineBelowPage();
+    }
+
+    /**
+     * True while a line lies beyond the current page, that is, while one more page-down would
+     * move.
+     */
+    private static boolean hasLineBelowPage() {
+        return scrollLine + PAGE_LINES < textView.getLineCount();
+    }
+
+    /**
+     * Builds the box's layout params: the given width, a height of PAGE_LINES lines at the text's
+     * current line height, and the given left and top margins. Reads the line height, so it must
+     * run on the UI thread after textView exists.
+     */
+    private static RelativeLayout.LayoutParams boxLayoutParams(int width, int left, int top) {
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(width, textView.getLineHeight() * PAGE_LINES);
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        return layoutParams;
     }
 
     public static void RemoveText(){
@@ -272,12 +292,7 @@
                 int maxWidth = (int)(textSize * 27.5);
                 textView.setMaxWidth(maxWidth);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-                RelativeLayout.LayoutParams layoutParams =
-                        new RelativeLayout.LayoutParams(maxWidth,
-                                textView.getLineHeight() * 3);
-                layoutParams.topMargin = marginTop ;
-                layoutParams.leftMargin = marginLeft;
-                scrollView.setLayoutParams(layoutParams);
+                scrollView.setLayoutParams(boxLayoutParams(maxWidth, marginLeft, marginTop));
             }
         });
 
@@ -310,16 +325,12 @@
             public void run() {
                 // Keeps the same sizing rules as setFontSize, a width of 27.5 times the text size
                 // and a height of three lines, while moving the box.
-                int textHeight = textView.getLineHeight() * 3;
-                RelativeLayout.LayoutParams layoutParams =
-                        new RelativeLayout.LayoutParams((int)(textView.getTextSize() * 27.5), textHeight);
-                layoutParams.leftMargin = x;
-                layoutParams.topMargin = y;
+                int width = (int)(textView.getTextSize() * 27.5);
                 // Stored so that setFontSize and the selection callbacks can rebuild the layout at
                 // this position.
                 marginLeft = x;
                 marginTop = y;
-                scrollView.setLayoutParams(layoutParams);
+                scrollView.setLayoutParams(boxLayoutParams(width, x, y));
             }
         });
     }
